The side arrows of the subsection dropdown can crash the app. If nothing has been selected yet, tapping the right arrow throws. If `selectSubsection` stored an index past the end, tapping the left arrow throws. The arrows should move to a sensible item in both cases and notify the listener. The left arrow should look disabled whenever there is no earlier item to go to.

Today `goToNextSubsection` checks only `mCurrentSubsectionIndex < mItems.size() - 1`. It then calls `mItems.get(mCurrentSubsectionIndex).setSelected(false)` before incrementing. The index starts at -1 and stays there until something is selected. So with 4 items and no selection yet, the check passes (-1 < 3) and `mItems.get(-1)` throws an IndexOutOfBoundsException inside a click handler, which kills the app. `goToPreviousSubsection` has the mirror problem. `selectSubsection` deliberately stores an out-of-range index and only logs a warning. With 3 items and `selectSubsection(5)`, the check `5 > 0` passes and `mItems.get(5)` throws. The fragment that hosts this view probably calls `selectSubsection` from outside, so both states are reachable.

The root cause is that both arrow handlers assume the stored index always points at a real item. I don't want to clamp the index inside `selectSubsection`. Its documented contract is that an out-of-range index is stored, nothing stays selected and the right arrow is dimmed, and callers may rely on that. Instead, the arrows work out a valid target from whatever index is stored. Next from a negative index goes to the first item. Previous from an index at or past the end goes to the last item. In every other case both step by one as before. The target is then applied by one shared private routine. That routine clears every item's selected state, the same way the item click listener does, rather than deselecting `mItems.get(current)`. This way no lookup ever happens with the old index. The title update and the listener call stay the same and are no longer duplicated in two places. An empty item list is guarded explicitly. With zero items, a stored index of -3 would otherwise pass the "next" check and reach `mItems.get(0)`.

`checkArrowsState` must agree with what the arrows now do. The left arrow dims only at exactly 0, so at -1 it looks active even though tapping it does nothing. Dimming it for any index at or below 0 fixes that. An index past the end keeps the left arrow at full color, which is now correct because previous moves to the last item. The right arrow rule already works: at -1 it is full color and next goes to item 0. At 5 with 3 items it is dimmed and next does nothing.

Examples under the new code. With 4 items and nothing selected, the right arrow selects item 0, sets its title and the listener receives 0. Before, the same tap threw. With 3 items after `selectSubsection(5)`, the left arrow selects item 2 and the listener receives 2, where before it threw. Ordinary steps are unchanged: index 2 of 4 still moves to 3 on next, and index 1 still moves to 0 on previous.

Tests should cover these cases:
- next from -1 and previous from an index past the end, each with the resulting index and listener value;
- neither arrow calling the listener at the boundaries or with an empty list;
- the left arrow tint being dimmed at -1 and at 0;
- only one item ending up selected after each arrow step.

@@ -220,43 +220,51 @@
     }
 
     /**
-     * The left arrow dims only at index 0. The right arrow dims at the last index or beyond. With
-     * 4 items and index 3, the left arrow is full color and the right arrow is dimmed.
+     * The left arrow dims at index 0 or below, where there is no previous item. The right arrow
+     * dims at the last index or beyond. With 4 items and index 3, the left arrow is full color and
+     * the right arrow is dimmed; with nothing selected (-1) the left arrow is dimmed.
      */
     private void checkArrowsState() {
-        mLeftArrow.setColorFilter((mCurrentSubsectionIndex == 0) ? mTitleSelectedColorWithOpacity : mTitleSelectedColor, PorterDuff.Mode.MULTIPLY);
+        mLeftArrow.setColorFilter((mCurrentSubsectionIndex <= 0) ? mTitleSelectedColorWithOpacity : mTitleSelectedColor, PorterDuff.Mode.MULTIPLY);
         mRightArrow.setColorFilter((mCurrentSubsectionIndex < mItems.size() - 1) ? mTitleSelectedColor : mTitleSelectedColorWithOpacity, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
      * Moves one step forward when not already on the last item. With 4 items, index 2 becomes 3
-     * and the listener gets 3. On the last item nothing changes, but the arrows are still
-     * refreshed.
+     * and the listener gets 3. With nothing selected yet, the first item becomes current and the
+     * listener gets 0. On the last item nothing changes, but the arrows are still refreshed.
      */
     private void goToNextSubsection() {
-        if (mCurrentSubsectionIndex < mItems.size() - 1) {
-            mItems.get(mCurrentSubsectionIndex).setSelected(false);
-            mCurrentSubsectionIndex++;
-            mItems.get(mCurrentSubsectionIndex).setSelected(true);
-            mCurrentSubsectionTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, mCurrentSubsectionIndex));
-            mListener.notifyChangeSubsection(mCurrentSubsectionIndex);
+        if (!mItems.isEmpty() && mCurrentSubsectionIndex < mItems.size() - 1) {
+            showSubsectionFromArrow(mCurrentSubsectionIndex < 0 ? 0 : mCurrentSubsectionIndex + 1);
         }
         checkArrowsState();
     }
 
     /**
      * Mirrors goToNextSubsection: index 1 becomes 0 and the listener gets 0, while at index 0 only
-     * the arrow tint is refreshed.
+     * the arrow tint is refreshed. An index past the end, as stored by selectSubsection, moves to
+     * the last item: with 3 items, index 5 becomes 2.
      */
     private void goToPreviousSubsection() {
-        if (mCurrentSubsectionIndex > 0) {
-            mItems.get(mCurrentSubsectionIndex).setSelected(false);
-            mCurrentSubsectionIndex--;
-            mItems.get(mCurrentSubsectionIndex).setSelected(true);
-            mCurrentSubsectionTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, mCurrentSubsectionIndex));
-            mListener.notifyChangeSubsection(mCurrentSubsectionIndex);
+        if (!mItems.isEmpty() && mCurrentSubsectionIndex > 0) {
+            showSubsectionFromArrow(mCurrentSubsectionIndex >= mItems.size() ? mItems.size() - 1 : mCurrentSubsectionIndex - 1);
         }
         checkArrowsState();
+    }
+
+    /**
+     * Makes the in-range index current for an arrow tap. Every item is cleared first, so no lookup
+     * happens with a stale or out-of-range index, then the title is updated and the listener told.
+     */
+    private void showSubsectionFromArrow(int index) {
+        for (TextView tv : mItems) {
+            tv.setSelected(false);
+        }
+        mCurrentSubsectionIndex = index;
+        mItems.get(index).setSelected(true);
+        mCurrentSubsectionTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, index));
+        mListener.notifyChangeSubsection(index);
     }
 
     private void toggleCategories() {
